The video screen forgets everything when Android recreates it, for example on rotation or after the process was killed in the background. The finish overlay disappears, and until the detail loads again the player has no video, so replay has nothing to start and sharing has no article. Each time the detail arrives again, the browse report is sent again, so one visit can count several times. The screen should come back as the user left it: overlay state kept, video and share data usable at once, and the browse report sent only once per visit.

Today the screen's state lives only in fields. `onCreate` binds the views, parses the intent item in `prepareData`, and `register` creates a fresh `VideoDetailPresenter` and posts the sticky event. The presenter later calls `setupUI` with the detail response. `setupUI` parses the article into `detail`, sets up the player and thumbnail, installs the static `JCUserAction` listener, and ends with `getParamter`. `getParamter` fills `prop` and always finishes with `ShareUtils.onBrowseBtnClick(prop)`. `savedInstanceState` is handed to `super.onCreate` and nothing else, and the class does not override `onSaveInstanceState`.

When the activity is recreated, three things go wrong. First, the finish overlay is only made visible by `setData(true)` from the auto-complete event, so a new instance starts with the player showing. The user finished the video, rotated, and is suddenly looking at a fresh thumbnail instead of the replay and share buttons. Second, until the new presenter answers, `detail` is null and the player has no URL. A tap on a share button hands a null `detail` to `ShareUtils.showShareApp`, and replay calls `startVideo` on a player that was never set up. Third, the new presenter probably fetches the detail again, so `setupUI` runs again and `getParamter` sends the browse report a second time. Every rotation adds another visit to the statistics.

The wanted result is that recreation is invisible to the user and to the report. I want to carry over three pieces of state: whether the browse report has already gone out, the last detail response, and whether the finish overlay was showing. I do not persist the playback position. `onPause` already releases all videos, so leaving the screen resets the player anyway, and seeking belongs to the player library, not to this screen.

For the report I add a `browseReported` flag. `getParamter` still fills every property of `prop`, because the share buttons need them on every instance. Only the `ShareUtils.onBrowseBtnClick(prop)` call becomes conditional. If the flag is set, it logs and returns after the properties are set. Otherwise it sets the flag and reports. The flag goes into the saved bundle, so the recreated instance still knows the visit has been counted. It also covers a presenter that answers twice within one instance, which is the same situation from the report's point of view.

For the detail I keep the last `NewsDetailBean` in a `detailResponse` field, assigned at the top of `setupUI`. On save it is stored as a fastjson string, the same serializer the launch path uses for the `bean` extra. On restore, `JSON.parseObject(savedDetail, NewsDetailBean.class)` rebuilds it, which is exactly how the test feeds `setupUI`, so the round trip is one the code already relies on. I then call `setupUI` with the rebuilt bean. That sets up the player, loads the thumbnail, installs the listener and fills `prop` again. Because the restored flag is already true, it does not report again.

I considered saving only `detail`, the parsed `ArticleVideoBean`. But `getParamter` also needs the column title and id from the outer data, and `setupUI` is the single entry point that wires everything together. Saving the whole response and replaying it through `setupUI` keeps one code path, rather than a second partial setup that could drift from the first. The bundle size is a fair concern, but a video article carries links and a thumbnail rather than a long body, so the string should stay small.

For the overlay I do not add a field. At save time I read `llVideoFinish.getVisibility() == View.VISIBLE`. `setData` already guarantees that exactly one of overlay and player is visible, so this visibility is the state. On restore I call `setData(true)` only when a saved detail was also present. Without the detail the player has no video, and showing an overlay whose replay button starts nothing would be worse than showing the plain player.

The restore has to happen after `ButterKnife.bind`, because `setupUI` and `setData` touch bound views. It also has to happen after `prepareData`, which clears the player's title and hides its back button. I put it between `prepareData` and `register`. `setupUI` does not need the presenter, and `register` still gets the bean that `prepareData` parsed, so the existing comment in `onCreate` stays true. When `savedInstanceState` is null, on a normal launch, `restoreState` returns immediately and the screen behaves exactly as before.

When the presenter's response arrives after a restore, `setupUI` runs a second time with fresh data. `detail`, `detailResponse` and `prop` are overwritten with the newer values. The static listener is replaced, which the existing comment on it already describes. The overlay is untouched, because `setupUI` never changes visibility. The browse report is skipped. The player is set up again with the first link. If the URL did not change, that should be harmless, although how the player treats a repeated `setUp` with the same URL still has to be checked.

Example one: the user plays a video to the end, the overlay appears, and the user rotates. Today the new instance shows the player with no URL until the network answers. Replay does nothing useful, a share tap passes a null `detail`, and then `onBrowseBtnClick` fires a second time. After the change, the bundle holds `STATE_BROWSE_REPORTED` true, `STATE_FINISH_SHOWN` true and the detail JSON. The new instance rebuilds the player, shows the overlay, and replay starts the same first link. When the refetch arrives, no second report is sent.

Example two: the user opens the screen and rotates before the detail has arrived. `detailResponse` is null, so no detail string is saved. `STATE_FINISH_SHOWN` is false because the player was showing, and `browseReported` is false. The new instance restores nothing, waits for its presenter, and the first `setupUI` sends the one report, the same as a normal launch.

Process death uses the same bundle, so it is covered without extra work. A fresh launch from the list always gets a null bundle and a false flag. Opening the same article again from the list therefore counts as a new visit, which matches what a browse report should mean.

There are limits I am not touching. The error layout from `errorVisible` is not restored. If the refetch fails again, the presenter will inflate it again in the new instance. If the refetch succeeds, a restored error view would wrongly cover a working screen, so leaving it out is deliberate. Sticky event posting in `register` is unchanged; reposting replaces the previous sticky event of that type, which is probably what the subscribers already expect.

A test should pin down the report count: calling `setupUI` twice on one instance reports once. It should also check the round trip. After saving state with the overlay visible and a detail set, a new instance restored from that bundle should have the overlay visible, the player gone, `prop` filled with the article id and title, and no further report. A bundle without a detail should leave the overlay hidden even if the overlay flag is true.

@@ -58,6 +58,13 @@
 public class VideoDetailActivity extends ToolBarActivity{
     private static final String TAG = "VideoDetailActivity";
     /**
+     * Saved-state keys: whether the finish overlay was showing, whether the browse report was
+     * already sent for this visit, and the last detail response as a fastjson string.
+     */
+    private static final String STATE_FINISH_SHOWN = "state_finish_shown";
+    private static final String STATE_BROWSE_REPORTED = "state_browse_reported";
+    private static final String STATE_DETAIL = "state_detail";
+    /**
      * Finish overlay shown after playback completes; setData keeps it and the player mutually
      * exclusive.
      */
@@ -76,6 +83,16 @@
      * Filled by getParamter and passed to every share call.
      */
     private Properties prop = new Properties();
+    /**
+     * True once the browse report went out for this visit; survives recreation so a rotation or
+     * a repeated detail response does not count as another visit.
+     */
+    private boolean browseReported;
+    /**
+     * Last response handed to setupUI; saved so a recreated screen can rebuild the player and the
+     * share data before the presenter answers again.
+     */
+    private NewsDetailBean detailResponse;
 
 
     public VideoDetailActivity() {}
@@ -116,6 +133,9 @@
         // prepareData touches bound player views, so it follows ButterKnife.bind; register needs
         // the bean that prepareData parses.
         prepareData();
+        // Restoring runs setupUI and setData, so it needs the bound views and the cleared player
+        // title from prepareData; it does not need the presenter.
+        restoreState(savedInstanceState);
         register();
 
     }
@@ -126,6 +146,41 @@
         }
         // Sticky, so later subscribers still receive the item.
         EventBus.getDefault().postSticky(new NewsEntityEventBus(bean));
+    }
+
+    /**
+     * Brings back what the previous instance saved: the browse report flag, the last detail
+     * response and the finish overlay. A fresh launch has no saved state and is left alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        browseReported = savedInstanceState.getBoolean(STATE_BROWSE_REPORTED, false);
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+        if (savedDetail != null) {
+            LogUtils.d(TAG, "restore detail from saved state");
+            // Same path as a presenter response, so player, thumbnail, listener and prop are all
+            // set up again; the restored flag keeps the browse report from going out twice.
+            setupUI(JSON.parseObject(savedDetail, NewsDetailBean.class));
+        }
+        // Without a restored detail the player has no video and replay would start nothing, so
+        // the overlay only comes back together with the detail.
+        if (savedDetail != null && savedInstanceState.getBoolean(STATE_FINISH_SHOWN, false)) {
+            setData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSE_REPORTED, browseReported);
+        // setData keeps overlay and player mutually exclusive, so the overlay's visibility is the
+        // whole finish state.
+        outState.putBoolean(STATE_FINISH_SHOWN, llVideoFinish.getVisibility() == View.VISIBLE);
+        if (detailResponse != null) {
+            outState.putString(STATE_DETAIL, JSON.toJSONString(detailResponse));
+        }
     }
 
     private void prepareData() {
@@ -213,6 +268,13 @@
             String loginkey = sp.getString("loginkey","");
             prop.setProperty("phoneno", loginkey);
         }
+        // prop is filled every time because the share buttons need it, but the visit is
+        // reported only once, even across recreation or a repeated detail response.
+        if (browseReported) {
+            LogUtils.d(TAG, "browse already reported");
+            return;
+        }
+        browseReported = true;
         ShareUtils.onBrowseBtnClick(prop);
     }
 
@@ -220,6 +282,8 @@
      * Receives the detail response; every share and replay path depends on the fields it sets.
      */
     public void setupUI(NewsDetailBean bean) {
+        // Kept so a recreated screen can rebuild itself without waiting for the presenter.
+        detailResponse = bean;
         //load video and image
         detail = JSON.parseObject(bean.getData().getArticle(),ArticleVideoBean.class);
         videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
